When the lookup_footer layout is missing more than one of its seven TextViews, binding it fails on the first missing one only. The message names lookupFooter_characters (or whichever comes first) and says nothing about the others, so each broken ID turns up only on a later run. Binding should check all seven and fail once, naming every missing ID in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported ahead of a view that is present but of the wrong type.

Today bind() first casts rootView to RelativeLayout. It then runs seven findChildViewById lookups nested inside each other. Each lookup sits inside the success branch of the one before it. A miss at any level throws a NullPointerException built from "Missing required view with ID: " and getResourceName of that single ID, so every later lookup is skipped. The comment above the pyramid says this outright: only the first missing view in the order characters, contained_in, contains, howell, weldezo, strokes, wieger is reported.

That is a poor fit for what the method is for. Its whole job is to check that the inflated footer has the structure the rest of the lookup options code relies on. When a layout edit renames or drops several IDs together, which is the usual case when a footer is reworked, the developer only learns about one of them. They fix it, rebuild and run, and hit the next one. The information is all in hand at bind time. The nesting just throws it away.

The shape of the code is also the cause. The nested ifs mean a later lookup cannot run once an earlier one fails, so the nesting itself stops any reporting beyond the first miss. I will flatten it. Every lookup runs unconditionally, and each missing ID goes into a list in lookup order. After the seventh lookup, one check throws if the list is not empty. Otherwise it falls through to the single return, which stays the only return in the method.

I will put the per-lookup work in a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as today and records the ID when the result is null. That keeps the seven call sites to one line each. A second helper, missingViews, builds the exception. It joins getResourceName for each recorded ID with ", ". It uses the existing prefix "Missing required view with ID: " when the list holds one ID, and "Missing required views with IDs: " when it holds more. Both helpers are private and static, and nothing outside the class can reach them.

I also considered keeping the pyramid and collecting misses from within each level. That does not work, because each level only exists when the previous view was found. I also looked at keeping one shared id variable and breaking out of a labelled block, in the style that many view bindings use. That still stops at the first miss. The existing comment pointed away from a shared id variable, and a flat list of lookups also avoids one while reporting everything.

Preserving the single-miss message exactly is deliberate. Any log matching or test that looks for "Missing required view with ID: " plus the package:type/entry name should keep working when only one view is absent. Take a root that has every child except lookupFooter_wieger. Today the first six lookups succeed and the seventh throws with "Missing required view with ID: " followed by the resource name of lookupFooter_wieger. Under the new lines all seven lookups run, the list holds that one ID, and missingViews picks the singular prefix. The text is character for character the same.

Now take a root missing both lookupFooter_characters and lookupFooter_strokes. Today the first lookup fails, the outermost throw runs, and the message names only lookupFooter_characters. No other child is even looked up. Under the new lines all seven lookups run and the list holds the characters ID and then the strokes ID. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space, with characters first because it is looked up first.

One behaviour needs care, which is the type casts. Today each lookup result is cast to TextView on the spot. A view that exists but has the wrong type therefore throws ClassCastException at its own level, before any later miss is found. If I kept casting in the helper, then a missing characters view together with a mistyped contained_in view would give a ClassCastException from the second lookup. The first lookup would already have been a miss, so the reported cause would be the wrong one. To keep the report about missing views complete, findRequired returns a plain View. The casts move into the constructor call, after the missing check. When nothing is missing, the casts run in argument order, which is the same as lookup order, so the first mistyped view still throws ClassCastException as before. When something is missing, the NullPointerException now wins over a mistyped view. The task states this as intended.

The RelativeLayout cast of rootView stays first. A root of the wrong type still ends bind() with ClassCastException before any lookup, and the comment about that stays true. The constructor is untouched, and it still receives layout twice, so getRootView() and the public layout field remain the same object.

Callers do not notice anything on the success path. LookupOptionsView inflates with attachToParent true. It calls setOptionClick on strokes, weldezo, howell, wieger, characters, contains and containedIn. It walks getRootView() children and passes binding.layout on. All of that receives the same objects from the same fields. inflate() is unchanged and still hands the footer root itself to bind().

Some comments become false and must change. The comment above the lookups says only the first missing view is reported, and it gets rewritten to describe the full report and why the casts wait. The comment on the old final throw goes away with that throw. The comment at the return still holds in spirit, and I reword it to mention the casts. I add a short sentence to the class header, and a javadoc on bind() that states the message formats. The helpers need java.util.ArrayList and java.util.List, so I add those imports in their own group after the existing ones.

A test for this should check several things. It should build a RelativeLayout with all seven TextViews and assert that every field is the matching child, and that layout and getRootView() are the root. With one child removed, for each of the seven in turn, the message should equal the singular prefix plus that ID's resource name. With two or more removed, the message should use the plural prefix and list the names in lookup order regardless of the order in which the children were removed from the layout. With one child missing and another replaced by a plain View, bind() should throw NullPointerException rather than ClassCastException. With nothing missing and one child replaced by a plain View, bind() should throw ClassCastException. Finally, a root that is not a RelativeLayout should fail with ClassCastException.

There is a small cost. A failing bind() now performs up to six extra child lookups before it throws. That happens only on a broken layout, and findChildViewById is a plain tree search, so it does not matter. The success path does the same seven lookups as before with one extra empty-list check.

@@ -3,6 +3,8 @@
  * under lookupFooter_ IDs. Unlike LookupControlBinding and LookupViewBinding, inflate() here
  * creates the layout detached and adds it to the parent only on request. It then binds the new
  * root rather than the parent, so that root is exposed both as layout and through getRootView().
+ * When children are missing, bind() looks up all seven before failing and names every missing ID in
+ * one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -14,6 +16,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import net.prinoria.ddbaccess.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LookupFooterBinding {
 
@@ -61,46 +66,65 @@
         this.wieger = wieger;
     }
 
+    /**
+     * Looks up all seven TextViews before failing, so the NullPointerException names every missing
+     * ID in lookup order. With exactly one missing view the message is "Missing required view with
+     * ID: " followed by its resource name; with more it is "Missing required views with IDs: "
+     * followed by the names separated by ", ".
+     */
     public static LookupFooterBinding bind(View rootView) {
         // The cast runs before any lookup. A root that is not a RelativeLayout ends bind() with a
         // ClassCastException even if all seven children exist.
         RelativeLayout layout = (RelativeLayout) rootView;
-        // Each failure throws at its own level instead of through a shared id variable. The lookup
-        // order is characters, contained_in, contains, howell, weldezo, strokes, wieger, and only
-        // the first missing view in that order is reported.
-        TextView lookupFooter_characters = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_characters);
-        if (lookupFooter_characters != null) {
-            TextView lookupFooter_contained_in = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_contained_in);
-            if (lookupFooter_contained_in != null) {
-                TextView lookupFooter_contains = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_contains);
-                if (lookupFooter_contains != null) {
-                    TextView lookupFooter_howell = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_howell);
-                    if (lookupFooter_howell != null) {
-                        TextView lookupFooter_weldezo = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_weldezo);
-                        if (lookupFooter_weldezo != null) {
-                            TextView lookupFooter_strokes = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_strokes);
-                            if (lookupFooter_strokes != null) {
-                                TextView lookupFooter_wieger = (TextView) ViewBindings.findChildViewById(rootView, R.id.lookupFooter_wieger);
-                                if (lookupFooter_wieger != null) {
-                                    // The only return, reached when all seven TextViews were
-                                    // found.
-                                    return new LookupFooterBinding(layout, layout, lookupFooter_characters, lookupFooter_contained_in, lookupFooter_contains, lookupFooter_howell, lookupFooter_weldezo, lookupFooter_strokes, lookupFooter_wieger);
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_wieger)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_strokes)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_weldezo)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_howell)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_contains)));
+        // Every lookup runs even after a miss. The order is characters, contained_in, contains,
+        // howell, weldezo, strokes, wieger, and missing IDs are reported in that order. The casts to
+        // TextView wait until nothing is missing, so a missing view is reported ahead of a view of
+        // the wrong type.
+        List<Integer> missingIds = new ArrayList<>();
+        View lookupFooter_characters = findRequired(rootView, R.id.lookupFooter_characters, missingIds);
+        View lookupFooter_contained_in = findRequired(rootView, R.id.lookupFooter_contained_in, missingIds);
+        View lookupFooter_contains = findRequired(rootView, R.id.lookupFooter_contains, missingIds);
+        View lookupFooter_howell = findRequired(rootView, R.id.lookupFooter_howell, missingIds);
+        View lookupFooter_weldezo = findRequired(rootView, R.id.lookupFooter_weldezo, missingIds);
+        View lookupFooter_strokes = findRequired(rootView, R.id.lookupFooter_strokes, missingIds);
+        View lookupFooter_wieger = findRequired(rootView, R.id.lookupFooter_wieger, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The only return, reached when all seven views were found. The casts run in lookup order,
+        // so the first child that is not a TextView ends bind() with a ClassCastException.
+        return new LookupFooterBinding(layout, layout, (TextView) lookupFooter_characters, (TextView) lookupFooter_contained_in, (TextView) lookupFooter_contains, (TextView) lookupFooter_howell, (TextView) lookupFooter_weldezo, (TextView) lookupFooter_strokes, (TextView) lookupFooter_wieger);
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent. The result is
+     * left uncast so that bind() can finish every lookup before checking types.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing IDs. Names are in package:type/entry form and
+     * keep the order of missingIds. A single ID gives the same text as a one-view failure always
+     * has.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_contained_in)));
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached when the first lookup fails. The message names lookupFooter_characters in
-        // package:type/entry form, and no other child was looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lookupFooter_characters)));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
